The category popup of the new-task sheet does not take into account how much room there is below the view it opens from. The sheet sits at the bottom of the screen, so a longer category list has too little space there and can end up covering its own chip or being cut short. The popup should open below when the whole list fits, otherwise above, if there is more room there. It should never be taller than the room on the side it uses, with the rest reachable by scrolling. Opened from a chip, it should overlap the chip equally on either side. Where the list already fits below, nothing should change.

The popup is configured once with `width` and `height` both set to `WRAP_CONTENT`, and `showFor` then goes straight to `showAsDropDown` with a small offset. `PopupWindow` can place a drop-down above its anchor when there is no room below, but it decides that from the height it has been given. `WRAP_CONTENT` is the constant -2, and -2 is never larger than the space that is left, so the check always says the popup fits. The real height only becomes known when the window is laid out, after the side has been chosen.

This matters here because of where the popup is used. `NewTaskBottomSheet` creates a `LoadingPopup` and calls `showFor` with a view of its own as the anchor, and a bottom sheet keeps its controls low on the screen. A handful of categories plus the extra row is probably enough to run out of space. The window manager then has to push the window up over the anchor or squeeze it, and neither is a position this class asked for.

The cure is to know the size before asking for a position. Once the adapter is set, the content can be measured with an at-most height, and the result stored in `width` and `height`. The adapter has to come first, because an empty list would measure as nothing. The two `WRAP_CONTENT` assignments in the initializer then serve no purpose, since every call to `showFor` overwrites them, and leaving them would suggest that the window still sizes itself.

`getMaxAvailableHeight` would give the limit in one call, but it returns only the larger of the two spaces and not which side it belongs to. I need the side because of the chip offset. The -12dp lift makes the popup overlap the chip when it hangs below. If the same negative value is used above, it pulls the popup away from the chip and leaves a gap. So I compute both spaces from the visible display frame and the anchor's position on screen, and pass the lift with its sign reversed when the popup opens above.

Take a chip whose top is at 1300 px and which is 80 px high, in a visible frame from 60 to 1600, with 12dp equal to 24 px and a list that needs 700 px. Today the platform receives -2, accepts the place below and puts the top at 1356, where only 244 px remain. With the new code the space below is 244 and the space above is 1264, so the list measures 700, which exceeds 244. The popup opens above with an offset of +24 and spans 624 to 1324, overlapping the chip by the same 24 px.

Now take the sheet's button at 400 px, 100 px high, in the same frame with the same list. There is no lift, so there are 1100 px below and 340 above. The list measures 700 and stays below, its top at 500 and shifted 8dp sideways, exactly where it goes today. A list needing 2000 px from the chip is capped at 1264 and opens above, and the recycler scrolls through the rest.

The boundaries hold together. A list exactly as tall as the space below still opens below, because only a strictly larger height turns it. If it is larger, the limit must have come from the space above, so it fits there. Calling the platform with the reversed lift cannot bring the popup back below, since a positive offset leaves even less room on that side. The width limit is the width of the visible frame. `PopupAnimation` stays the same on both sides; whether it looks right when opening upwards still has to be checked on a device.

A test should pin down three cases: an anchor high on the screen with a short list opens below with its present offsets, an anchor near the bottom with a longer list opens above, and a very long list gets a height no greater than the space above. It should also check the overlap on the chip path, because a wrong sign there would show only as a small gap. Reading the recycler out of `contentView`, as the sheet's test does, keeps working because the content view itself is unchanged.

@@ -2,6 +2,7 @@
 
 import D1.Category
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +29,46 @@
         setAnimationStyle(R.style.PopupAnimation)
         isFocusable = true
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         elevation = AppUtils.dpToPx(context, 4).toFloat()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         contentView = binding.root
     }
 
     /**
-     * Shows the categories [holder] keeps (category type, categories) below [anchor]: lifted 12dp when
-     * opened from a chip ([fromChip]), shifted 8dp sideways from the sheet's button. [selectedId] marks the
-     * draft's category (-1 none).
+     * Shows the categories [holder] keeps (category type, categories) below [anchor], or above it when they
+     * do not fit below and there is more room above: overlapping a chip by 12dp ([fromChip]), shifted 8dp
+     * sideways from the sheet's button. [selectedId] marks the draft's category (-1 none).
      */
     fun showFor(holder: Pair<*, *>?, anchor: View, fromChip: Boolean, selectedId: Long) {
         val categories = (holder?.second as? List<*>)?.filterIsInstance<Category>() ?: emptyList()
         binding.recycler.adapter = Rows(categories, selectedId)
-        if (fromChip) showAsDropDown(anchor, 0, AppUtils.dpToPx(context, -12))
-        else showAsDropDown(anchor, AppUtils.dpToPx(context, 8), 0)
+        val shift = if (fromChip) 0 else AppUtils.dpToPx(context, 8)
+        val lift = if (fromChip) AppUtils.dpToPx(context, -12) else 0
+        val above = sizeToFit(anchor, lift)
+        showAsDropDown(anchor, shift, if (above) -lift else lift)
+    }
+
+    /**
+     * Gives the window the size of its list, no taller than the roomier side of [anchor] allows; [lift] is
+     * the (negative) offset by which the popup overlaps the anchor. The platform only moves a drop-down
+     * above its anchor when it knows the real height, WRAP_CONTENT always counts as fitting.
+     * Returns whether the popup has to open above.
+     */
+    private fun sizeToFit(anchor: View, lift: Int): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomBelow = frame.bottom - (location[1] + anchor.height + lift)
+        val roomAbove = location[1] - lift - frame.top
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomBelow, roomAbove), View.MeasureSpec.AT_MOST)
+        )
+        width = content.measuredWidth
+        height = content.measuredHeight
+        return content.measuredHeight > roomBelow
     }
 
     private inner class Rows(private val categories: List<Category>, private val selectedId: Long) :
